The MQTT push tests only ever queue a single message before the service starts. Nothing checks what happens when several messages are waiting on the broker for the same device, which is the normal case after a device has been offline for a while. A regression that stores only the first message, or leaves the rest on the broker, would go unnoticed. Add a case where more than one message is queued, and check that each one is stored and the broker is left empty. Also check that no read is reported before the user taps anything.

The first test certifies the device, adds one message on the server stand-in, pushes it to the broker and then starts `MQTTService` through Robolectric. It waits for a notification, checks that the app user id is the only connected client, checks that the message is in the local store through `selectMsgWhereMsgId`, and waits for `pendingFor(appUserId)` to drop to zero. It then taps the notification and follows the read report and the view intent. The second test shows that an uncertified device never connects.

That covers a single message from start to finish. It says nothing about a queue. When a device comes back online, the broker probably delivers everything it holds for that client id in one burst. The service has to handle each delivery and acknowledge it. A fault that stops after the first message, or that overwrites one stored message with the next, would pass both tests.

I want a third test. It certifies the device, adds two messages with different titles, texts and links, and pushes both before the service starts. The service then connects with both already waiting. The test should pin down three things: both message ids end up in the local store, the broker holds nothing more for the client, and the client is still the app user id. Probably `pendingFor(appUserId)` reads 2 just before the service starts. Today no test reaches that state. With the new case it has to reach 0, and both `selectMsgWhereMsgId` calls have to return non-null.

I deliberately do not count notifications here. Whether two messages give two notifications or one grouped notification is a display choice the SDK may make either way, and this case is about delivery and storage. Asserting a count of 2 would tie the test to presentation rather than to the queue. Instead, the test waits until both rows can be selected from the store, and then waits for the broker to drain. Waiting on the store, rather than reading it once right after the drain, avoids a race if the acknowledgement goes out before the row is written. The existing test gets away with reading once only because it waits for the notification first.

The test can also say something about read reports. No notification is tapped, so `readsOf(appUserId)` should contain neither message id. The first test already shows the read arriving after a tap. The new check is its counterpart: delivery alone must not count as a read. This needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing ones.

All three tests start the service the same way: build it with an intent for `MQTTService`, create it, and call `startCommand(0, 1)`. Writing that line a third time would be noise. I'll move it into a small private `startService()` helper at the end of the class and use it in all three places. Its behaviour is exactly that of the line it replaces, so the two existing tests keep their checks unchanged.

The two existing `buildService` lines are identical text. When I replace them I anchor each on the line before it: the `server.push` call in the first test and `PMS.getInstance(app)` in the second. The new test and the helper go after the last test, before the closing brace of the class.

The new case relies only on calls the file already makes in the same way. It uses `certify`, `PMSUtil.getAppUserId`, `server.addMessage` with the same argument shape, `server.push` with `false`, `broker.pendingFor`, `broker.connectedClients`, `pms.selectMsgWhereMsgId`, `server.readsOf(...).contains` and `awaitTrue`. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.drataro.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 		PushServerStandIn.Message m = server.addMessage(null, "10", "notice", "Sale", "Half price today", "http://127.0.0.1/sale");
 		server.push(broker, m, false);
 
-		Robolectric.buildService(MQTTService.class, new Intent(app, MQTTService.class)).create().startCommand(0, 1);
+		startService();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		awaitTrue(() -> shadowOf(nm).getAllNotifications().size() == 1);
@@ -62,10 +63,35 @@
 	public void withoutACertifiedDeviceTheServiceDoesNotConnect() throws Exception {
 		// Only getInstance, with no certification.
 		PMS.getInstance(app);
-		Robolectric.buildService(MQTTService.class, new Intent(app, MQTTService.class)).create().startCommand(0, 1);
+		startService();
 		// There is no event to wait for when nothing connects, so the test gives the service a
 		// fixed 300 ms before checking.
 		Thread.sleep(300);
 		assertTrue(broker.connectedClients().isEmpty());
 	}
+
+	@Test
+	public void everyMessageQueuedOnTheBrokerIsStoredAndNoneIsLeftPending() throws Exception {
+		PMS pms = certify();
+		String appUserId = PMSUtil.getAppUserId(app);
+		PushServerStandIn.Message first = server.addMessage(null, "10", "notice", "Sale", "Half price today", "http://127.0.0.1/sale");
+		PushServerStandIn.Message second = server.addMessage(null, "10", "notice", "Restock", "Back in stock", "http://127.0.0.1/restock");
+		// Both messages wait on the broker before the service ever connects.
+		server.push(broker, first, false);
+		server.push(broker, second, false);
+
+		startService();
+
+		awaitTrue(() -> pms.selectMsgWhereMsgId(first.msgId) != null
+				&& pms.selectMsgWhereMsgId(second.msgId) != null);
+		awaitTrue(() -> broker.pendingFor(appUserId) == 0);
+		assertEquals(Arrays.asList(appUserId), broker.connectedClients());
+		// Delivery alone is not a read: nothing is reported until a notification is tapped.
+		assertFalse(server.readsOf(appUserId).contains(first.msgId));
+		assertFalse(server.readsOf(appUserId).contains(second.msgId));
+	}
+
+	private void startService() {
+		Robolectric.buildService(MQTTService.class, new Intent(app, MQTTService.class)).create().startCommand(0, 1);
+	}
 }
